The recycle bin treats locally deleted diaries differently depending on whether the user is signed in. Signed out, expired diaries are never purged, they get no recycle time for ordering, and once 20 or more are shown a load-more appends the same set again, so entries appear twice. Signed in, local deletions merged into page 1 count toward the page size, so load-more can stay enabled when the server has nothing more. Both paths should apply the same retention purge and ordering, and only server entries should decide whether more pages exist.

getRecyclerList has two branches. When the user is signed out it calls DiaryDao.getDeleted and passes the result straight to showRecyclerList, or an empty list if nothing comes back. When the user is signed in it fetches a server page and then runs a loop over the local deletions. That loop sets recycleTime to deleteTime plus mRecyclerTime, permanently deletes any diary whose remaining time is zero or less, and appends the survivors to the batch when mPageNum is 1. The retention rule and the recycle time therefore exist only in the signed-in branch, although the local deletions a signed-out user sees are the same kind of rows.

The first consequence is that a signed-out user's recycle bin never expires anything. A diary deleted a year ago stays there until the user signs in and the server path happens to run. The second is ordering. showRecyclerList sorts the accumulated list ascending by recycleTime, and the signed-out branch never assigns that field. The sort then uses whatever value the rows carry, probably nothing meaningful, instead of putting the entries closest to removal first.

The third problem is pagination. DiaryDao.getDeleted takes no page arguments, and the branch comment says so: the whole local set is shown whatever mPageNum is. showRecyclerList still applies the server rule and disables load-more only when the batch is smaller than mPageSize. Say a signed-out user has 25 local deletions. Page 1 shows 25 entries and, because 25 is not below 20, load-more stays enabled. Pulling up runs onLoadMore, which raises mPageNum to 2 and reloads. getDeleted returns the same 25 rows, showRecyclerList does not clear the list because mPageNum is not 1, and mRecyclerList ends up with 50 entries, every diary twice. Another pull adds 25 more.

The signed-in branch has a smaller version of the same mix-up. showRecyclerList counts the whole batch, so on page 1 the merged local deletions count toward the threshold. Its own comment gives the case: 15 server entries plus 6 local ones make 21, so load-more stays enabled although the server returned a short page. The next request then comes back empty and only that turns load-more off. Whether another page exists is a question about the server. Local rows should not answer it.

I want one piece of code that owns the local retention rule, and both branches should call it. I will move the loop out of the callback into a private method that takes the list from getDeleted, stamps recycleTime, deletes expired rows through deleteLocal, and returns the survivors. If the input is empty it returns a fresh empty list and never null, so the signed-out branch no longer needs its own empty-list case. Inside, the iterator and iterator.remove stay as they are, because the loop already relied on that list being modifiable. The log text and the retention comment move with it unchanged. The signed-in callback keeps calling it on every page and still appends the result only when mPageNum is 1, so purging happens exactly as often as before.

For the threshold, I considered keeping the size test inside showRecyclerList and passing in a separate count. A boolean set by the caller is simpler, because the signed-out branch has no count to report: it always delivers everything at once. So showRecyclerList will take the no-more-data decision as a parameter and pass it straight to setNoMoreData. The signed-in callback computes it from the server entries before the merge, as their count being below mPageSize. The signed-out branch always passes true. showRecyclerList is private, so the signature change stays inside this class. The only outside entry points are start, which UtilActivity calls with its book list, and onClick, which the view binding calls. Neither is affected.

A stale load-more can still reach the signed-out branch. onLoadMore increments mPageNum before it calls getRecyclerList, for example when the user signs out while load-more is still enabled from a server page. In that case the branch should not reload and append. It should set mPageNum back to 1, mark no more data, finish the load-more spinner and return. The list on screen is already complete. A later refresh, the AlbumRefreshEvent subscription, or a restore or delete reload all reset mPageNum to 1 first, so they still take the normal route.

Moving the purge into the signed-out branch brings in an ordering issue in init. Today init calls getRecyclerList before initDesc. That was harmless because mRecyclerTime was read only inside the asynchronous server callback, which fires after initDesc has doubled the window for VIP users. The signed-out branch runs synchronously, so with the old order it would purge with the 29-day window before a VIP doubling could apply. A signed-out user is probably never VIP, but getting this wrong deletes diaries permanently, and swapping the two calls costs nothing. I will call initDesc first and rewrite the init comment to say why. initDesc still runs exactly once, so the doubling does not compound.

Here are the values before and after. Signed out, 25 local deletions, none expired: today page 1 shows 25 with load-more on, and load-more grows the list to 50. With the change, page 1 shows 25 sorted by deleteTime plus the retention window, and load-more is off. If a stale load-more fires anyway, the list stays at 25. Signed out, a diary deleted 30 days ago with the 2505600000 ms window: remaining time is 2505600000 minus 2592000000, which is -86400000. Today it is shown forever. With the change, its file and row are deleted and it is not shown.

Signed in, page 1 with 15 server entries and 6 surviving local ones: today the batch counts 21 and load-more stays on. With the change, the list still shows 21 entries, but noMoreData is computed from 15 < 20 and is true. With 20 server entries and 6 local ones, noMoreData is false and load-more stays on, as it should. Page 2 with 20 server entries still purges local rows, does not append them, and reports more data.

Several comments have to follow. The header summary says only the signed-in path purges. The mPageSize comment calls any batch the threshold. The showRecyclerList comment describes the 15-plus-6 case as leaving load-more enabled. The signed-out branch comment says the whole set is shown whatever mPageNum is. Each of these becomes false and needs rewriting. The worked example of -86400000 moves into the new method's comment. The sort comment inside showRecyclerList still holds, and is now true for signed-out entries as well.

Some edge cases. getDeleted returning null or an empty list gives an empty survivor list, so showRecyclerList gets an empty batch on page 1 and the empty view still shows as before. If every local row has expired, the signed-out list becomes empty and the empty view appears. A non-OK busCode or a network error on the server path is untouched and still steps mPageNum back and stops the spinners. Edit mode is still reapplied to the new adapter in showRecyclerList, so a purge during a reload does not disturb selection handling beyond what a reload already did.

A test should pin down several things. In the signed-out state, forcing a load-more must leave the entry count unchanged and report no more data. A signed-out local diary older than the window must be gone from both the list and DiaryDao afterwards. Signed-out entries must come out ordered by deleteTime. In the signed-in state, 15 server entries plus some local ones must end with load-more disabled, and the local entries must still appear exactly once on page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle bin of deleted diaries and lets the user restore or permanently delete them.
- * getRecyclerList is the single loader: for a signed-out user it reads locally deleted diaries,
- * otherwise it fetches a server page, merges local deletions into page 1 and purges local ones
- * past the retention time. Either way showRecyclerList replaces or extends mRecyclerList, sorts it
+ * getRecyclerList is the single loader: for a signed-out user it reads locally deleted diaries as
+ * a single page, otherwise it fetches a server page and merges local deletions into page 1; both
+ * paths purge local ones past the retention time. Either way showRecyclerList replaces or extends
+ * mRecyclerList, sorts it
  * and rebuilds the adapter. Refresh, load-more, the AlbumRefreshEvent subscription and successful
  * restores or deletes all re-enter that loader, with mPageNum as the shared page cursor. Edit
  * mode, toggled from the title bar, decides whether the adapter shows selection and whether the
@@ -91,8 +92,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Sent as the request's pageSize and reused as the no-more-data threshold: a batch smaller
-     * than 20 stops further load-more.
+     * Sent as the request's pageSize and reused as the no-more-data threshold: a server batch
+     * smaller than 20 stops further load-more; merged local deletions do not count toward it.
      */
     private int mPageSize = 20;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * getRecyclerList runs before initDesc, but the retention time it purges by is read only
-     * inside the server callback.
+     * initDesc runs before getRecyclerList: the signed-out path purges synchronously, so the
+     * retention time must already be settled when the first load reads it.
      */
     @Override
     public void init() {
@@ -130,10 +131,10 @@
         mTitleName.setText(getString(R.string.recycle_bin));
         mOption.setVisibility(View.VISIBLE);
         mOption.setText(getString(R.string.choose));
+        initDesc();
         getRecyclerList();
         initRefreshLayout();
         initRxBus();
-        initDesc();
     }
 
     /**
@@ -196,16 +197,19 @@
 
     private void getRecyclerList() {
         // Signed-out path: DiaryDao.getDeleted takes no page arguments, so the whole local
-        // deletion set is shown whatever mPageNum is.
+        // deletion set arrives as page 1 and a load-more has nothing further to fetch.
         if (!UserSession.isLogin()) {
+            if (mPageNum > 1) {
+                mPageNum = 1;
+                mRefreshLayout.setNoMoreData(true);
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             //本地保存删除日记
-            List<DiaryTable> recyclerDiaryList = DiaryDao.getDeleted();
-            if (listNotEmpty(recyclerDiaryList)) {
-                showRecyclerList(recyclerDiaryList);
-            } else {
-                // Nothing deleted locally: the list empties and the empty view shows.
-                showRecyclerList(new ArrayList<>());
-            }
+            // Expired entries are purged first; an empty result empties the list and the empty
+            // view shows.
+            List<DiaryTable> recyclerDiaryList = purgeExpiredLocal(DiaryDao.getDeleted());
+            showRecyclerList(recyclerDiaryList, true);
         } else {
             // Server path: the request carries the user id and the current page cursor.
             Map<String, Object> params = new HashMap<>();
@@ -225,35 +229,16 @@
                                     for (RecyclerEntity.ListDTO listDTO : entity.list) {
                                         list.add(new DiaryTable(listDTO));
                                     }
+                                    // Only the server entries decide whether another page exists.
+                                    boolean noMoreData = list.size() < mPageSize;
                                     //合并本地删除日记
-                                    List<DiaryTable> recyclerDiaryList = DiaryDao.getDeleted();
-                                    if (listNotEmpty(recyclerDiaryList)) {
-                                        Iterator<DiaryTable> iterator = recyclerDiaryList.iterator();
-                                        while (iterator.hasNext()) {
-                                            DiaryTable diaryTable = iterator.next();
-                                            // recycleTime is set so local entries sort alongside
-                                            // server entries. Example: a 2505600000 ms window and
-                                            // a diary deleted 30 days ago give 2505600000 -
-                                            // 2592000000 = -86400000, so it is purged.
-                                            diaryTable.recycleTime = diaryTable.deleteTime + mRecyclerTime;
-                                            long remainingTime = mRecyclerTime - (System.currentTimeMillis() - diaryTable.deleteTime);
-                                            //超过保留时间则删除
-                                            if (remainingTime <= 0) {
-                                                LogUtils.log("超过30天，删除手帐");
-                                                // deleteLocal removes its file and row;
-                                                // iterator.remove keeps it out of the displayed
-                                                // batch without a ConcurrentModificationException.
-                                                deleteLocal(diaryTable);
-                                                iterator.remove();
-                                            }
-                                        }
-                                        // Local deletions are appended to the first page's
-                                        // server entries, once.
-                                        if (mPageNum == 1) {
-                                            list.addAll(recyclerDiaryList);
-                                        }
+                                    List<DiaryTable> recyclerDiaryList = purgeExpiredLocal(DiaryDao.getDeleted());
+                                    // Local deletions are appended to the first page's server
+                                    // entries, once.
+                                    if (mPageNum == 1) {
+                                        list.addAll(recyclerDiaryList);
                                     }
-                                    showRecyclerList(list);
+                                    showRecyclerList(list, noMoreData);
                                 } else {
                                     ToastUtils.showToastText(entity.busMsg);
                                     if (mPageNum > 1) {
@@ -276,16 +261,13 @@
     }
 
     /**
-     * The no-more-data test counts the whole batch, so on page 1 local deletions count toward it:
-     * 15 server entries plus 6 local ones make 21, which leaves load-more enabled.
-     */
-    private void showRecyclerList(List<DiaryTable> list) {
+     * The caller decides whether more pages exist: the signed-in path counts only server entries,
+     * so 15 server entries plus 6 local ones stop load-more, and the signed-out path, which
+     * delivers everything at once, always stops it.
+     */
+    private void showRecyclerList(List<DiaryTable> list, boolean noMoreData) {
         if (mPageNum == 1) mRecyclerList.clear();
-        if (list.size() < mPageSize) {
-            mRefreshLayout.setNoMoreData(true);
-        } else {
-            mRefreshLayout.setNoMoreData(false);
-        }
+        mRefreshLayout.setNoMoreData(noMoreData);
         mRecyclerList.addAll(list);
         if (!listNotEmpty(mRecyclerList)) mEmptyView.setVisibility(View.VISIBLE);
         //根据日记保留的时间(recycleTime)升序
@@ -434,6 +416,32 @@
         DiaryDao.delete(diaryTable);
     }
 
+    /**
+     * Gives each locally deleted diary a recycleTime so it sorts alongside server entries, and
+     * permanently deletes those past the retention time. Example: a 2505600000 ms window and a
+     * diary deleted 30 days ago give 2505600000 - 2592000000 = -86400000, so it is purged.
+     *
+     * @return the diaries still within the retention time; empty, never null, when there are none
+     */
+    private List<DiaryTable> purgeExpiredLocal(List<DiaryTable> recyclerDiaryList) {
+        if (!listNotEmpty(recyclerDiaryList)) return new ArrayList<>();
+        Iterator<DiaryTable> iterator = recyclerDiaryList.iterator();
+        while (iterator.hasNext()) {
+            DiaryTable diaryTable = iterator.next();
+            diaryTable.recycleTime = diaryTable.deleteTime + mRecyclerTime;
+            long remainingTime = mRecyclerTime - (System.currentTimeMillis() - diaryTable.deleteTime);
+            //超过保留时间则删除
+            if (remainingTime <= 0) {
+                LogUtils.log("超过30天，删除手帐");
+                // deleteLocal removes its file and row; iterator.remove keeps it out of the
+                // returned list without a ConcurrentModificationException.
+                deleteLocal(diaryTable);
+                iterator.remove();
+            }
+        }
+        return recyclerDiaryList;
+    }
+
 
     /**
      * The book list travels as a serializable extra under the key init reads.
